When the lawyer detail screen fails to load, the only sign is a short "check the network" toast. Nothing reaches the log. A SOAP fault, an unreachable host, a response of the wrong type and a missing property all end in the same toast with no trace. The transport already records the raw request and response, but nobody ever reads them. Missing or zero launch extras (id, image size, font size) also pass silently. I want these failures and odd inputs to leave enough in logcat to tell them apart. The toast and the screen's visible behaviour must stay exactly as they are.

Today lawyerDetailLoadData builds a SOAP request for Auto_GetObjectById and sends it through an HttpTransportSE with ht.debug set to true. It then casts envelope.getResponse() to SoapObject and hands it to parseLawyerDetail. Everything sits in one try block, and the catch only shows a toast saying "请检验网络". The exception object is thrown away. So a connection refused, a server fault, a ClassCastException when the response is a primitive, and a missing "Name" or "TelePhone" property in parseLawyerDetail all look identical. Setting ht.debug makes ksoap2 fill requestDump and responseDump, but ht is a local inside the try and is gone by the time the catch runs. The one switch that exists for diagnosis does nothing.

The inputs are just as quiet. onCreate reads autoid, imgsize, strimg and fontsize from the extras. The existing comment already notes that a missing key yields null or 0. A null aid goes straight into rpc.addProperty. A fontsize of 0 goes into setTextSize on both text views, so the text vanishes, and an imgsize of 0 caps the image at nothing. None of this is recorded anywhere, so a bad launch intent looks just like a bad server.

I will use android.util.Log with a class-level TAG, the usual platform mechanism. The file has no logging at all, so I am not fitting into an existing helper. I keep the toast text, its duration and its place in the catch unchanged. The same goes for the order of calls in the posted runnable, since the tel check and pdialog.dismiss() depend on the load finishing first.

To make the dumps reachable, I declare ht before the try as null and assign it inside. In the catch I log the exception with its stack trace, tagged with the method name and autoid. If ht is non-null and debug is on, I also log ht.requestDump and ht.responseDump. When the failure happens before ht exists, there is nothing to dump, and the null check keeps the catch from throwing. When the call fails before anything is sent, requestDump may still be null. String concatenation then prints "null", which is harmless. Before the try I log the endpoint (service base plus webServiceName) and the autoId, so every attempt leaves a line even when it succeeds.

For the wrong-type case, I store envelope.getResponse() in a local Object first and log its class name, or "null". Then I cast that same object. getResponse is still called once, and the cast still throws into the catch for a non-SoapObject response, so the existing comment about the cast stays true. For example, a primitive reply now logs its concrete class name. After that come the ClassCastException stack trace and the raw XML response, followed by the same toast as before.

In parseLawyerDetail a null response currently does nothing, silently. I add a warning at the top for that case and leave the existing null-guarded branch as it is. The comment there, that a null response leaves tel null and the phone icon gets no listener, still holds. The warning just makes it visible.

In onCreate, after the extras are read, I log all four values once at debug level. I warn when aid is null, and when imgsize or fontsize is zero. I do not add guards or defaults, because that would change what the screen does, and the caller in Lawyer that builds the intent should keep getting today's behaviour. If getExtras() returns null, the code still fails at b.getString exactly as now. Changing that is outside this task.

Two examples. An intent with autoid "12", imgsize 120 and fontsize 16 against an unreachable host currently gives only the toast. With the change, it logs the endpoint and "autoId=12", then the IOException with its trace, then the request dump, and then shows the same toast. An intent with no fontsize extra currently shows blank text with no explanation. Now it also logs a warning naming imgsize or fontsize as missing or zero. A Robolectric test in the style of BrowseTest could launch the activity with a missing fontsize extra. It would assert that the warning appears in the shadow log under the class tag, and that the visible state matches what it is today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 	private String tel;
 	private TextView lawyerName;
 
+	private static final String TAG = "LawyerDetail";
+
 	private String NAMESPACE = "http://tempuri.org/";
 	private String URLwebservice = "http://lawyer-directory.example/webServices/Services/";
 
@@ -70,6 +73,14 @@
 		final int imgsize = b.getInt("imgsize");
 		strimg = b.getString("strimg");
 		fontsize = b.getFloat("fontsize");
+		Log.d(TAG, "extras: autoid=" + aid + ", imgsize=" + imgsize
+				+ ", strimg=" + strimg + ", fontsize=" + fontsize);
+		if (aid == null) {
+			Log.w(TAG, "no autoid extra; the request will carry a null autoId");
+		}
+		if (imgsize == 0 || fontsize == 0) {
+			Log.w(TAG, "imgsize or fontsize extra missing or zero");
+		}
 
 		lawyerName=(TextView) findViewById(R.id.title_lawyerName);
 
@@ -134,6 +145,10 @@
 		final String webServiceName = "Sell_B_Lawyer_ser.asmx";
 		final String METHOD_NAME = "Auto_GetObjectById";
 		final String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
+		// Kept outside the try so the catch can still read the debug dumps.
+		HttpTransportSE ht = null;
+		Log.d(TAG, METHOD_NAME + " -> " + URLwebservice + webServiceName
+				+ " autoId=" + autoid);
 
 		try {
 
@@ -149,21 +164,32 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(rpc);
 
-			HttpTransportSE ht = new HttpTransportSE(URLwebservice
+			ht = new HttpTransportSE(URLwebservice
 					+ webServiceName);
 			ht.debug = true;
 			ht.call(SOAP_ACTION, envelope);
+			Object response = envelope.getResponse();
+			Log.d(TAG, METHOD_NAME + " response type: "
+					+ (response == null ? "null" : response.getClass().getName()));
 			// A response that is not a SoapObject fails this cast and ends in the toast below.
-			SoapObject detail1 = (SoapObject) envelope.getResponse();
+			SoapObject detail1 = (SoapObject) response;
 			parseLawyerDetail(detail1);
 
 		} catch (Exception e) {
+			Log.e(TAG, METHOD_NAME + " failed for autoId=" + autoid, e);
+			if (ht != null && ht.debug) {
+				Log.d(TAG, "request: " + ht.requestDump);
+				Log.d(TAG, "response: " + ht.responseDump);
+			}
 			Toast.makeText(LawyerDetail.this, "请检验网络", Toast.LENGTH_LONG).show();
 		}
 
 	}
 
 	private void parseLawyerDetail(SoapObject detail1) {
+		if (detail1 == null) {
+			Log.w(TAG, "empty response; views and tel left unchanged");
+		}
 		// A null response leaves tel null, so the phone icon gets no click listener.
 		if (detail1 != null) {
 			lawyerName.setText(detail1.getProperty("Name").toString());
